Placing cards and operations on the single-player screen only works by dragging. A quick tap on a number card or an operation deck picks the item up and then sends it straight back, or throws the new operation away, because the release point is never over a hand slot. On a phone, tapping a card to put it in the hand is the natural gesture. A short tap on an item that is not already in the hand should place it in the first free slot of its kind. Real drags, and taps on items already in the hand, should behave as they do now.

A drag today runs through three callbacks. touchDown finds the card or operation under the finger and stores its pick-up position. touchDragged moves it by pointer deltas. touchUp decides where it lands. For a card, touchUp takes the card's current position, cast to int, and tests it against the frames for GAME_ID_CardHand01 to 04 in order. The first frame that contains it and for which isHandAvailable is true wins. If none does, the card scales back, follows its deckCard home, gets a random tilt, and freeHandCardSlotfromCard plus a vibration finish the job. Operations follow the same pattern against GAME_ID_OperationFrame01 to 03. A miss shrinks, fades and deletes the piece.

Nothing in touchUp looks at how far the finger travelled. A tap is a press and release with little or no movement, so the item's position at release is essentially where it was picked up. For a card lying on its deck that position is over the deck, not a hand slot, so the card is sent back. For an operation, touchDown creates a fresh piece through getNewOperationPlus and its siblings. That piece presumably starts at the deck, so a tap leaves it outside every operation frame and it is deleted. The user gets a vibration and nothing happens. The input handling simply has no notion of a tap.

The drag code also has a quirk that makes a tap land in odd places. The comment in touchDown explains that the first drag delta is measured from the card's own position, not from the touch point. On the first touchDragged the card's reference point therefore jumps to the finger. With a starting X of 100, a first pointer event at 305 gives an addX of 205, so the card's X becomes 305. A tap with a few pixels of wobble therefore moves the card under the finger. Even then it probably misses every hand frame and goes home.

To tell a tap from a drag I need to know where the finger went down. The item's own position is no good for this because of that jump. I will keep the raw touchDown screen coordinates in two new int fields. They are set in both pick-up blocks, next to where trackingCardPosX and trackingOperationPosX are filled. In touchUp a small helper compares the release point with them. If the squared distance is at most the square of a fixed threshold of 12 screen units, the release counts as a tap. Screen units fit here because positionIn is already called with raw screenX and screenY in touchDown, so the hit tests work in that space as well. A release with no touchDragged in between has distance zero and is always a tap.

A tap should not change what happens to an item that is already in the hand. To find out whether it came from the hand, I test the stored pick-up position, trackingCardPosX and trackingCardPosY, against the hand frames, ignoring whether the slot is free. If the pick-up point lies in no hand frame, the tapped card goes to the first slot from 1 to 4 for which isHandAvailable is true. If no slot is free, it goes back to its deck exactly as a missed drop does now.

If the pick-up point does lie in a hand frame, the ordinary drop test runs. Today a card tapped in the hand ends up in the deck branch, probably because its own slot is not reported as available. A tap on a hand card therefore still returns it to the deck. Operations get the same rules with their three frames and isOperationHandAvailable. A tap on a hand operation still ends in the delete branch.

The touchUp logic is four nested if-else levels for cards and three for operations, with the snapping block copied into every level. Adding a tap path to that shape would mean either a fifth copy or another layer of nesting. I will flatten it instead. One step chooses a slot number, with 0 meaning none, and a second step either places the item in that slot or sends it away. Small helpers return the frame for a slot number through a switch over the existing GAME_ID constants, cast to CardFrame or OperationFrame as touchUp does today. So I rely on no assumption about the ID type. Another helper walks the slots in order and returns the first frame hit, optionally only among free slots. This keeps the current first-match order and the current short-circuit order: positionIn is evaluated first, then availability.

The placing helpers hold the sequence that is copied today: clearActions, FollowX and FollowY toward the frame, RotateTo 0, ScaleTo 1, then setHandCardSlot or setOperationHandCardSlot and the drop sound. The return-to-deck helper and the discard helper take over the two miss branches unchanged. That includes the ScaleInOutGamePlay added after the fade and delete actions on a discarded operation, and the free-slot and vibration calls.

I considered reading the item's movement from trackingCardPosX against getX at release. The jump on the first drag makes that unreliable: a 3 px wobble can show up as a 200 px move of the card. I also considered placing the item during touchDown itself. That would break dragging, since touchDown cannot know whether a drag will follow. Deciding in touchUp from the finger's own travel is the only place where both facts are known.

The slot highlighting stays as it is. touchDown still grows free target slots and shrinks and fades the others, and every release during play still restores all seven frames before the item is handled. A tapped card still grows to 1.4 on the press, and the placing helper scales it back to 1 as today. The early return after the card branch also stays, so one release handles at most the held card.

Some edge cases need care. A card that is still animating into a slot when it is picked up has a pick-up position somewhere between deck and slot. It is treated as coming from the hand only if that point is already inside a hand frame, which seems the right reading. A tap from a second finger behaves as any touchUp does today. The touch-down fields are written only when something is actually picked up, so a stale value is never compared while nothing is held.

Two examples. First, a card on its deck is pressed at (300, 800) and released at (305, 803), and slot 1 is free. Under the present lines the card's X and Y jump to about (305, 803), that point probably lies in no hand frame, and the card returns to the deck with a vibration. Under the new lines the squared distance is 25 + 9 = 34. That is within 144, so the release is a tap. The pick-up point lies in no hand frame, so the card follows frame 1 and setHandCardSlot(1, trackingCard) is recorded. Second, the same card is dragged 200 px to the right and released. The squared distance of 40,000 is far over 144, the slot search uses the card's current position, and the result is whatever today's chain would give.

A test should check several things. A zero-movement tap on a deck card fills the lowest free slot, and with all four taken it goes home. A tap on a card already in a slot returns it to the deck. A tap on the plus deck places a new operation in the first free operation slot. A drag that ends over slot 3 while slots 1 and 2 are free still lands in slot 3. The file header describes touchUp's behaviour, so it gets a sentence about taps, and the comments in touchDown and touchUp that describe what is stored and how slots are chosen are corrected.

@@ -4,9 +4,10 @@
  * frame, spawns a floating countdown number whenever the whole second changes, draws every layer,
  * and overlays the pre-start time bar. A drag runs through touchDown, touchDragged and touchUp.
  * touchDown picks a number card or an operation and stores it in the tracking fields, touchDragged
- * moves it by pointer deltas, and touchUp snaps it into a free hand slot or sends it back. While
- * an item is held, the free slots it can go to grow and the other kind shrink and fade, and
- * touchUp restores them all.
+ * moves it by pointer deltas, and touchUp snaps it into a free hand slot or sends it back. A tap,
+ * where the finger lifts close to where it went down, on an item that is not in the hand places
+ * it in the first free slot of its kind instead. While an item is held, the free slots it can go
+ * to grow and the other kind shrink and fade, and touchUp restores them all.
  */
 package com.seltelor.jogo24.View;
 
@@ -66,6 +67,16 @@
 	private float draggingOperationPosX;
 	private float draggingOperationPosY;
 	private float trackingOperationAngle;
+	/**
+	 * Screen position where the finger went down on the held item. touchUp compares the release
+	 * point with it to tell a tap from a drag.
+	 */
+	private int touchDownScreenX;
+	private int touchDownScreenY;
+	/**
+	 * Largest distance in screen units between press and release that still counts as a tap.
+	 */
+	private static final float TAP_MAX_DISTANCE = 12f;
 	
     /**
      * Card currently held by the finger. It is set in touchDown and cleared in touchUp once the
@@ -253,9 +264,12 @@
 				}
 				
 				if (trackingCard != null) {
-					// Only the pick-up position is stored. The first drag delta is measured from
-					// the card's own position rather than from the touch point, so on the first
-					// move the card's reference point jumps to the finger.
+					// The drag is anchored at the pick-up position. The first drag delta is
+					// measured from the card's own position rather than from the touch point, so
+					// on the first move the card's reference point jumps to the finger. The touch
+					// point itself is kept only so touchUp can tell a tap from a drag.
+					touchDownScreenX = screenX;
+					touchDownScreenY = screenY;
 					trackingCardPosX = trackingCard.getX();
 					trackingCardPosY = trackingCard.getY();		
 					trackingCardAngle = trackingCard.getAngle();
@@ -391,8 +405,10 @@
 
 				
 				if (trackingOperation != null) {
-					// Stores the pick-up position for the drag, in the same way as for cards, and
-					// enlarges the operation to 1.4.
+					// Stores the pick-up position for the drag and the touch point for tap
+					// detection, in the same way as for cards, and enlarges the operation to 1.4.
+					touchDownScreenX = screenX;
+					touchDownScreenY = screenY;
 					trackingOperationPosX = trackingOperation.getX();
 					trackingOperationPosY = trackingOperation.getY();							    
 				    draggingOperationPosX = trackingOperationPosX;
@@ -522,103 +538,24 @@
 					new fadeTo(myWorld.operation03, 1f));
 			   
 						   
-			   // The card's current position is tested against hand slots 1 to 4 in order, and the
-			   // first free slot that contains it wins. A card over a filled slot falls through to
-			   // the next one.
+			   // On a tap, a card picked up outside the hand goes to the first free hand slot.
+			   // Otherwise the card's current position is tested against hand slots 1 to 4 in
+			   // order, and the first free slot that contains it wins. A card over a filled slot
+			   // falls through to the next one. With no target the card goes back to its deck.
 			   if (trackingCard != null) {
+				  int slot;
+				  if (isTap(screenX, screenY)
+						  && (findCardHandSlotAt(trackingCardPosX, trackingCardPosY, false) == 0)) {
+					  slot = findFirstFreeCardHandSlot();
+				  } else {
+					  slot = findCardHandSlotAt(trackingCard.getX(), trackingCard.getY(), true);
+				  }
 				  
-				  CardFrame frame1 = (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand01);
-				  if (
-						  frame1.positionIn((int)trackingCard.getX(),
-								  		    (int)trackingCard.getY())
-						  && myWorld.isHandAvailable(1)
-					 ) {
-					    // On a hit, the card follows the slot frame on both axes, turns upright,
-					    // returns to normal scale and is recorded as the slot's content, and a
-					    // drop sound plays.
-					    trackingCard.getEngineActions().clearActions();
-					    trackingCard.getEngineActions().addAction(new FollowX(trackingCard, frame1));
-						trackingCard.getEngineActions().addAction(new FollowY(trackingCard, frame1));
-						// Straighten the card
-						trackingCard.getEngineActions().addAction(
-								new RotateTo(trackingCard, 0f));
-						
-						trackingCard.getEngineActions().addAction(
-								new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));
-						
-						myWorld.setHandCardSlot(1,trackingCard);
-						Assets.getInstance().playSoundDropCard();
-						
+				  if (slot > 0) {
+					  placeCardInHandSlot(slot);
 				  } else {
-					 CardFrame frame2 = (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand02);
-					 if (
-							  frame2.positionIn((int)trackingCard.getX(),
-							     		    (int)trackingCard.getY()) 
-							  && myWorld.isHandAvailable(2)
-
-							   ) {
-								    trackingCard.getEngineActions().clearActions();
-								    trackingCard.getEngineActions().addAction(new FollowX(trackingCard, frame2));
-									trackingCard.getEngineActions().addAction(new FollowY(trackingCard, frame2));
-									// Straighten the card
-									trackingCard.getEngineActions().addAction(
-											new RotateTo(trackingCard, 0f));
-									trackingCard.getEngineActions().addAction(
-											new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));
-									myWorld.setHandCardSlot(2,trackingCard);
-									Assets.getInstance().playSoundDropCard();
-					 } else {
-						 CardFrame frame3 = (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand03);
-						 if (
-								  frame3.positionIn((int)trackingCard.getX(),
-								    		    	   (int)trackingCard.getY())
-								  && myWorld.isHandAvailable(3)
-								  
-								   ) {
-									    trackingCard.getEngineActions().clearActions();
-									    trackingCard.getEngineActions().addAction(new FollowX(trackingCard, frame3));
-										trackingCard.getEngineActions().addAction(new FollowY(trackingCard, frame3));
-										// Straighten the card
-										trackingCard.getEngineActions().addAction(
-												new RotateTo(trackingCard, 0f));										
-										trackingCard.getEngineActions().addAction(
-												new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));																				
-										myWorld.setHandCardSlot(3, trackingCard);
-										Assets.getInstance().playSoundDropCard();
-						 } else {
-							CardFrame frame4 = (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand04);
-							if (
-									  frame4.positionIn((int)trackingCard.getX(),
-									       		        (int)trackingCard.getY())									  
-									  && myWorld.isHandAvailable(4)								  
-								   ) {
-											    trackingCard.getEngineActions().clearActions();
-											    trackingCard.getEngineActions().addAction(new FollowX(trackingCard, frame4));
-												trackingCard.getEngineActions().addAction(new FollowY(trackingCard, frame4));
-												// Straighten the card
-												trackingCard.getEngineActions().addAction(
-														new RotateTo(trackingCard, 0f));										
-												trackingCard.getEngineActions().addAction(
-														new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));												
-												myWorld.setHandCardSlot(4, trackingCard);
-												Assets.getInstance().playSoundDropCard();
-							} else {
-								// Return The CARD to the original deck
-								trackingCard.getEngineActions().clearActions();
-								trackingCard.getEngineActions().addAction(
-										new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));
-								
-								trackingCard.getEngineActions().addAction(new FollowY(trackingCard, deckCard));
-								trackingCard.getEngineActions().addAction(new FollowX(trackingCard, deckCard));
-								trackingCard.getEngineActions().addAction(new RotateTo(trackingCard, deckCard.getAngle()+MathUtils.random(-10, 10)));
-								trackingCard.getEngineActions().addAction(new ScaleInOutGamePlay(trackingCard, GameInfo.convertScaleInside(1f), GameInfo.convertScaleInside(1.1f)));
-								// If the card was on a hand then free a slot in hand
-								myWorld.freeHandCardSlotfromCard(trackingCard);
-								Jogo24.myTracker.vibratePhone();
-							}
-						 }
-					 }
-					}
+					  returnCardToDeck();
+				  }
 				 // Remove tracking card
 				 trackingCard = null;
 				 // Returning here means one release handles at most the held card, leaving any
@@ -626,80 +563,21 @@
 				 return touchIsValid;
 			   }
 		 }
-		 // Operations use the three operation slots in the same first-match order as cards.
+		 // Operations use the three operation slots in the same first-match order as cards, and a
+		 // tap on an operation picked up outside the hand sends it to the first free slot.
 		 if ((gameWorld.getState() == singleGameWorld.STATE_Playing) && (trackingOperation != null)) {
+			  int slot;
+			  if (isTap(screenX, screenY)
+					  && (findOperationHandSlotAt(trackingOperationPosX, trackingOperationPosY, false) == 0)) {
+				  slot = findFirstFreeOperationHandSlot();
+			  } else {
+				  slot = findOperationHandSlotAt(trackingOperation.getX(), trackingOperation.getY(), true);
+			  }
 			  
-			  
-			  OperationFrame frame1 = (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame01);
-			  if (
-					  frame1.positionIn((int)trackingOperation.getX(),
-							  		    (int)trackingOperation.getY())
-					  && myWorld.isOperationHandAvailable(1)
-				 ) {
-					    trackingOperation.getEngineActions().clearActions();
-					    trackingOperation.getEngineActions().addAction(new FollowX(trackingOperation, frame1));
-						trackingOperation.getEngineActions().addAction(new FollowY(trackingOperation, frame1));
-						// Straighten the operation
-						trackingOperation.getEngineActions().addAction(
-								new RotateTo(trackingOperation, 0f));										
-						trackingOperation.getEngineActions().addAction(
-								new ScaleTo(trackingOperation, GameInfo.convertScaleInside(1f)));								
-
-						
-						myWorld.setOperationHandCardSlot(1,trackingOperation);
-						Assets.getInstance().playSoundDropCard();
-						
+			  if (slot > 0) {
+				  placeOperationInHandSlot(slot);
 			  } else {
-				 OperationFrame frame2 = (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame02);
-			     if (
-					  frame2.positionIn((int)trackingOperation.getX(),
-					    		    (int)trackingOperation.getY())					 
-					   && myWorld.isOperationHandAvailable(2)
-					   ) {
-							    trackingOperation.getEngineActions().clearActions();
-							    trackingOperation.getEngineActions().addAction(new FollowX(trackingOperation, frame2));
-								trackingOperation.getEngineActions().addAction(new FollowY(trackingOperation, frame2));
-								// Straighten the operation
-								trackingOperation.getEngineActions().addAction(
-										new RotateTo(trackingOperation, 0f));										
-								trackingOperation.getEngineActions().addAction(
-										new ScaleTo(trackingOperation, GameInfo.convertScaleInside(1f)));								
-
-								myWorld.setOperationHandCardSlot(2,trackingOperation);
-								Assets.getInstance().playSoundDropCard();
-				     } else {
-						 OperationFrame frame3 = (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame03);
-						 if (
-								  frame3.positionIn((int)trackingOperation.getX(),
-								    		    	   (int)trackingOperation.getY()) 
-								  && myWorld.isOperationHandAvailable(3)												  
-								   ) {
-									    trackingOperation.getEngineActions().clearActions();
-									    trackingOperation.getEngineActions().addAction(new FollowX(trackingOperation, frame3));
-										trackingOperation.getEngineActions().addAction(new FollowY(trackingOperation, frame3));
-										// Straighten the operation
-										trackingOperation.getEngineActions().addAction(
-												new RotateTo(trackingOperation, 0f));										
-										trackingOperation.getEngineActions().addAction(
-												new ScaleTo(trackingOperation, GameInfo.convertScaleInside(1f)));								
-										
-										myWorld.setOperationHandCardSlot(3, trackingOperation);
-										Assets.getInstance().playSoundDropCard();
-						 } else {
-								// Shrink, fade out and delete the dropped operation
-								trackingOperation.getEngineActions().clearActions();
-								trackingOperation.getEngineActions().addAction(
-										new ScaleTo(trackingOperation, GameInfo.convertScaleInside(0)));																			
-								trackingOperation.getEngineActions().addAction(new fadeOut(trackingOperation));
-								trackingOperation.getEngineActions().addAction(
-										new deleteAfterMiliseconds(trackingOperation, 1500));
-
-								trackingOperation.getEngineActions().addAction(new ScaleInOutGamePlay(trackingOperation, GameInfo.convertScaleInside(1f), GameInfo.convertScaleInside(1.1f)));
-								// If the operation was on a hand then free a slot in hand
-								myWorld.freeOperationHandCardSlotfromCard(trackingOperation);
-								Jogo24.myTracker.vibratePhone();
-						 }
-				     }
+				  discardOperation();
 			  }
 				
 			 // Remove tracking operation
@@ -711,6 +589,156 @@
 		 }
 		    
 		return touchIsValid;
+	}
+
+	/**
+	 * A release counts as a tap when it lies within TAP_MAX_DISTANCE of the point where the
+	 * finger went down on the held item.
+	 */
+	private boolean isTap(int screenX, int screenY) {
+		float dx = screenX - touchDownScreenX;
+		float dy = screenY - touchDownScreenY;
+		return (dx * dx + dy * dy) <= (TAP_MAX_DISTANCE * TAP_MAX_DISTANCE);
+	}
+	
+	private CardFrame getCardHandFrame(int slot) {
+		switch (slot) {
+		case 1:
+			return (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand01);
+		case 2:
+			return (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand02);
+		case 3:
+			return (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand03);
+		case 4:
+			return (CardFrame) gameWorld.getObject(GameInfo.GAME_ID_CardHand04);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first hand slot, 1 to 4, whose frame contains the point, or 0 when none does.
+	 * With onlyFree set, slots that are not available are skipped.
+	 */
+	private int findCardHandSlotAt(float x, float y, boolean onlyFree) {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (getCardHandFrame(slot).positionIn((int)x, (int)y)
+					&& (!onlyFree || myWorld.isHandAvailable(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	private int findFirstFreeCardHandSlot() {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (myWorld.isHandAvailable(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The held card follows the slot frame on both axes, turns upright, returns to normal scale
+	 * and is recorded as the slot's content, and a drop sound plays.
+	 */
+	private void placeCardInHandSlot(int slot) {
+		CardFrame frame = getCardHandFrame(slot);
+		trackingCard.getEngineActions().clearActions();
+		trackingCard.getEngineActions().addAction(new FollowX(trackingCard, frame));
+		trackingCard.getEngineActions().addAction(new FollowY(trackingCard, frame));
+		// Straighten the card
+		trackingCard.getEngineActions().addAction(
+				new RotateTo(trackingCard, 0f));
+		trackingCard.getEngineActions().addAction(
+				new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));
+		myWorld.setHandCardSlot(slot, trackingCard);
+		Assets.getInstance().playSoundDropCard();
+	}
+	
+	/**
+	 * Return the held card to its original deck.
+	 */
+	private void returnCardToDeck() {
+		trackingCard.getEngineActions().clearActions();
+		trackingCard.getEngineActions().addAction(
+				new ScaleTo(trackingCard, GameInfo.convertScaleInside(1f)));
+		
+		trackingCard.getEngineActions().addAction(new FollowY(trackingCard, deckCard));
+		trackingCard.getEngineActions().addAction(new FollowX(trackingCard, deckCard));
+		trackingCard.getEngineActions().addAction(new RotateTo(trackingCard, deckCard.getAngle()+MathUtils.random(-10, 10)));
+		trackingCard.getEngineActions().addAction(new ScaleInOutGamePlay(trackingCard, GameInfo.convertScaleInside(1f), GameInfo.convertScaleInside(1.1f)));
+		// If the card was on a hand then free a slot in hand
+		myWorld.freeHandCardSlotfromCard(trackingCard);
+		Jogo24.myTracker.vibratePhone();
+	}
+	
+	private OperationFrame getOperationHandFrame(int slot) {
+		switch (slot) {
+		case 1:
+			return (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame01);
+		case 2:
+			return (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame02);
+		case 3:
+			return (OperationFrame) gameWorld.getObject(GameInfo.GAME_ID_OperationFrame03);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first operation slot, 1 to 3, whose frame contains the point, or 0 when none
+	 * does. With onlyFree set, slots that are not available are skipped.
+	 */
+	private int findOperationHandSlotAt(float x, float y, boolean onlyFree) {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (getOperationHandFrame(slot).positionIn((int)x, (int)y)
+					&& (!onlyFree || myWorld.isOperationHandAvailable(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	private int findFirstFreeOperationHandSlot() {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (myWorld.isOperationHandAvailable(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	private void placeOperationInHandSlot(int slot) {
+		OperationFrame frame = getOperationHandFrame(slot);
+		trackingOperation.getEngineActions().clearActions();
+		trackingOperation.getEngineActions().addAction(new FollowX(trackingOperation, frame));
+		trackingOperation.getEngineActions().addAction(new FollowY(trackingOperation, frame));
+		// Straighten the operation
+		trackingOperation.getEngineActions().addAction(
+				new RotateTo(trackingOperation, 0f));
+		trackingOperation.getEngineActions().addAction(
+				new ScaleTo(trackingOperation, GameInfo.convertScaleInside(1f)));
+		myWorld.setOperationHandCardSlot(slot, trackingOperation);
+		Assets.getInstance().playSoundDropCard();
+	}
+	
+	/**
+	 * Shrink, fade out and delete the dropped operation.
+	 */
+	private void discardOperation() {
+		trackingOperation.getEngineActions().clearActions();
+		trackingOperation.getEngineActions().addAction(
+				new ScaleTo(trackingOperation, GameInfo.convertScaleInside(0)));
+		trackingOperation.getEngineActions().addAction(new fadeOut(trackingOperation));
+		trackingOperation.getEngineActions().addAction(
+				new deleteAfterMiliseconds(trackingOperation, 1500));
+
+		trackingOperation.getEngineActions().addAction(new ScaleInOutGamePlay(trackingOperation, GameInfo.convertScaleInside(1f), GameInfo.convertScaleInside(1.1f)));
+		// If the operation was on a hand then free a slot in hand
+		myWorld.freeOperationHandCardSlotfromCard(trackingOperation);
+		Jogo24.myTracker.vibratePhone();
 	}
 
 	@Override
